The code that routes a card request repeats itself. Every failure it reports on the default event bus spells out the same bus lookup and the same event with the default source, in five places and several layouts, so a change to how failures are reported has to be made five times. The request check is also hard to follow: its batch callback sits deep inside a call's argument list, and one flag is declared far from where it is decided. Please make failure reporting live in one spot and flatten the flow. Events, sources, failures and routing must stay exactly as they are.

I start with the failure reports, because they are what a maintainer trips over first. Each one asks EventBus.getOrCreateInstance() for the default bus, wraps a Failure in an ErrorEvent2 with CardModel.DEFAULT_SOURCE, and posts it. This happens in the batch callback's onResponse, in the branch of processRequest that refuses a request, in both catch blocks, and in the last branch of the routing code. Only the Failure differs between the five.

The repetition is also disguised. The same chain is broken across lines in different ways, sometimes with EventBus alone on a line and sometimes with the whole call up to post on one line. A reader has to compare the pieces to be sure that the source argument is always the same one. If one site ever drifted, for example by using another source, nothing in the layout would make it stand out.

The second awkwardness is the callback. The ResponseCallback2 is written inline as the last argument after cardParams and fields, so its method bodies sit about ten indentation levels in. The else that belongs to the surrounding check comes only after all of that, and the refusal is easily read as part of the callback. The callback uses none of processRequest's locals: onResponse needs only its failure argument, and onMessage needs the enclosing handler, its message and a fresh CardReference.

The third is missingFields. It is set to false before the try, and only later does an if turn it into true. The neighbouring missingParams is already a single boolean expression declared where it is computed. Neither catch block reads missingFields, so nothing needs it to outlive the try. Declaring it at the point of decision says the same thing in one line and matches the style beside it.

For the reports I want one private static method, postToDefaultBus, that takes a Failure and does the lookup, the wrapping and the posting. Passing the Failure in, rather than a type or a message, fits every site: onResponse already receives one, the catch blocks use the constants Failure.SNAPPYDB and Failure.MISSING_DB_ELEMENT, and the two refusals build theirs. It can be static because it touches no instance state, and the anonymous callback can call it by its simple name, just as it calls forward today.

I considered going one step further and giving the two unauthorized refusals a shared method that also builds the Failure. I decide against it. Each site passes its own message expression, and folding them together would tie the wording of two separate decisions to each other. Keeping each Failure where it is decided leaves those expressions exactly as they stand, and the part that is truly common, the posting, is still written only once.

For the callback I considered a named nested class, but that would need its own reference to the handler or would repeat what an inner class gets for free. A small private instance method, createBatchCallback, that returns the anonymous ResponseCallback2 is enough. CardRequestHandler.this still resolves there because the method is not static, so onMessage keeps going through forward to the same handler. A new callback is still created for each call, at the same point in the argument list, so requests share nothing they did not share before.

The routing code has an else whose only content is another if and else. Turning that into an else if puts the three outcomes at one level: a held card's bag goes to its named bus, a known card number goes to processRequest, and anything else is refused. The order of the questions does not change, so a key that satisfies both containsCard and hasCardNumber still goes to the named bus and never reaches processRequest.

Take a bag whose values are an empty map, in a request that gets as far as the field check. Today missingFields starts as false, containsNull presumably accepts the map, size() is 0, and the assignment makes the flag true. With the single expression the right-hand side of the or is true and the flag is true at once. With one ordinary entry both forms give false. If the null check rejects the map, the or stops before size() in both forms, so no new exception can come from there.

Now take a request that fails with a CardException2. Today the second catch posts an ErrorEvent2 with DEFAULT_SOURCE and Failure.MISSING_DB_ELEMENT on the default bus. Afterwards it passes that constant to postToDefaultBus, which posts an event built from the same two values on the same bus. A RuntimeException goes the same way with Failure.SNAPPYDB. The catch blocks keep their types and their order, so which failure goes with which exception is untouched.

One detail does shift. At the refusal sites the bus is looked up first today and the Failure is built afterwards; with the Failure as a parameter, it is built before the lookup. That would matter only if creating the bus and creating the Failure influenced each other, which is very unlikely for an event bus and a value object. Inside processRequest the construction stays within the try, so an exception from it would still meet the same catch blocks.

Nothing outside has to move. The new methods are private, forward keeps its signature, and I add no constructor, so code that creates a handler without arguments is unaffected. PaymentApi12 also declares a class of the same simple name that extends BaseRequest2; that is a separate type and this work does not touch it. What I still have to check is that CardManager declares no method with either new name and the same parameters, since a private one would then clash with it.

A test should pin the events, not the helpers. With a subscriber on the default bus, an unknown key should yield exactly one ErrorEvent2 of type UNAUTHORIZED_OPERATION, a lookup that raises CardException2 should yield MISSING_DB_ELEMENT, and a runtime exception should yield SNAPPYDB. A failure handed to the callback's onResponse should come out as the same object. An empty value map and a filled one cover both sides of the field check, and a held card should confirm that the bag goes only to its own named bus.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Reports a failure as an ErrorEvent2 on the default bus. Every failure this handler reports
+     * goes through here, so the event source is the same for all of them.
+     */
+    private static void postToDefaultBus(Failure failure) {
+        EventBus.getOrCreateInstance()
+                .post(new ErrorEvent2(CardModel.DEFAULT_SOURCE, failure));
+    }
+
+    /**
      * Static path by which the batch callback's onMessage reaches populateFromCard on the
      * enclosing handler.
      */
@@ -42,8 +51,26 @@
         target.populateFromCard(message, field);
     }
 
+    /**
+     * Builds the callback for one card batch: failures go to the default bus, messages go back to
+     * this handler.
+     */
+    private ResponseCallback2 createBatchCallback() {
+        return new ResponseCallback2() {
+
+            @Override
+            public void onResponse(Failure failure, String message) {
+                postToDefaultBus(failure);
+            }
+
+            @Override
+            public void onMessage(String message) {
+                forward(CardRequestHandler.this, message, new CardReference());
+            }
+        };
+    }
+
     private void processRequest(ParameterBag bag) {
-        boolean missingFields = false;
         try {
             String key = bag.getKey();
             Map<String, Object> fields = bag.getValues();
@@ -55,9 +82,7 @@
             boolean missingParams = ValueUtils.containsNull(new Object[]{cardParams})
                     || ValueUtils.containsNull(new Object[]{cardParams.getDetail(), cardParams.getCategory()});
             // An empty map counts as missing, as well as one the null check rejects.
-            if (ValueUtils.containsNull(fields) || fields.size() == 0) {
-                missingFields = true;
-            }
+            boolean missingFields = ValueUtils.containsNull(fields) || fields.size() == 0;
             // If readRecord returns null, this throws and the failure is reported as
             // Failure.SNAPPYDB below.
             boolean stopped = cardProfile
@@ -71,39 +96,19 @@
                                 cardProfile.getApplications(),
                                 cardParams,
                                 fields,
-                                new ResponseCallback2() {
-
-                                    @Override
-                                    public void onResponse(Failure failure, String message) {
-                                        EventBus
-                                                .getOrCreateInstance()
-                                                .post(new ErrorEvent2(CardModel.DEFAULT_SOURCE,
-                                                        failure));
-                                    }
-
-                                    @Override
-                                    public void onMessage(String message) {
-                                        forward(CardRequestHandler.this, message, new CardReference());
-                                    }
-                                });
+                                createBatchCallback());
             } else {
-                EventBus.getOrCreateInstance().post(new ErrorEvent2(CardModel.DEFAULT_SOURCE,
-                        new Failure(Failure.Type.UNAUTHORIZED_OPERATION, decrypt("")
-                                .intern())));
+                postToDefaultBus(new Failure(Failure.Type.UNAUTHORIZED_OPERATION, decrypt("")
+                        .intern()));
             }
             // The session is dropped whether or not the batch ran, but an exception thrown earlier
             // skips this line and leaves it cached.
             CardCache.getSessions()
                     .remove(key);
         } catch (RuntimeException e) {
-            EventBus
-                    .getOrCreateInstance()
-                    .post(new ErrorEvent2(CardModel.DEFAULT_SOURCE,
-                            Failure.SNAPPYDB));
+            postToDefaultBus(Failure.SNAPPYDB);
         } catch (CardException2 e) {
-            EventBus.getOrCreateInstance()
-                    .post(new ErrorEvent2(CardModel.DEFAULT_SOURCE,
-                            Failure.MISSING_DB_ELEMENT));
+            postToDefaultBus(Failure.MISSING_DB_ELEMENT);
         }
     }
 
@@ -112,14 +117,11 @@
         // A held card gets the bag unchanged on its own named bus.
         if (containsCard(bag.getKey())) {
             EventBus.getByName(bag.getKey()).post(bag);
+        } else if (hasCardNumber(bag.getKey())) {
+            processRequest(bag);
         } else {
-            if (hasCardNumber(bag.getKey())) {
-                processRequest(bag);
-            } else {
-                EventBus.getOrCreateInstance().post(new ErrorEvent2(CardModel.DEFAULT_SOURCE,
-                        new Failure(Failure.Type.UNAUTHORIZED_OPERATION, decrypt("")
-                                .intern())));
-            }
+            postToDefaultBus(new Failure(Failure.Type.UNAUTHORIZED_OPERATION, decrypt("")
+                    .intern()));
         }
     }
 }
